The match list decoration on the home tab has drawing code for a strip along the right edge of its items, but no screen can make the strip appear, because its colour and width cannot be set from outside. Let the owner of a list choose the strip's colour, its width in dp and, optionally, a gap in dp at the item's top and bottom, and let them turn the strip off again. The strip must also show on items with an opaque background. Lists that ask for no strip must look as they do today.

The decoration holds two private fields for the strip, `paint`, which starts as null, and `dividerWidth`, which starts as 0. Nothing assigns either of them. `onDraw` does its work inside `paint?.run`, so for every list the block is skipped and no strip is painted. Even with a paint in place, a width of 0 would put the left and right sides of the rectangle at the same x. The drawing loop is finished, but it has no input.

What is missing is a way in. I add one public function, `setDivider`, which takes the colour, the width in dp and an inset in dp that defaults to 0. Constructor parameters would also work, but they would fix the look for the lifetime of the decoration, while a function lets a screen change or remove the strip later. The class can still be built with no arguments, and until the function is called `paint` stays null, so existing lists keep drawing nothing here.

There is a second obstacle. `onDraw` of an `ItemDecoration` runs before the item views are drawn, and the strip lies inside the item's own bounds, from `childAt.right - dividerWidth` to `childAt.right`. Any item with an opaque background would cover it. I therefore move the drawing to `onDrawOver`, which runs after the children. The alternative is to place the strip in the space between two items, but that would tie it to the spacing between them and change where the present code intends it to be. Since `paint` is never set today, moving the drawing to the later callback changes nothing on existing lists.

Widths go through `DpiUtil.dp2px`, as the other measures in this class do. A thin strip such as 0.5dp could come out as 0 pixels on a low density screen, depending on how that helper rounds, so I keep the result at 1 pixel or more. A width of 0 or less means no strip: the function sets `paint` back to null and returns, which reuses the existing null check instead of adding a separate flag. A negative inset is treated as 0, so the strip never reaches past the item.

The inset needs one more check. With a large inset on a short item, the computed top can end up at or below the computed bottom. `drawRect` should not be given such a rectangle, because it may still paint something for swapped edges. I compare the two values first and skip the item when no height is left.

Take an item with top 0, right 300 and bottom 240, which is not the last child, and suppose `dp2px` gives 3 for the width and 24 for the inset. Today nothing is painted for it. With the new code the rectangle runs from x 297 to 300 and from y 24 to 216. If the item's bottom is 40 instead, top becomes 24 and bottom becomes 16, so no strip is drawn. With an inset of 0 the strip covers the full height, from 0 to 240.

The rule for which items get a strip stays as it is: every attached child except the last attached one. While the list is scrolled, that child need not be the last item of the adapter, but its right edge is probably at or beyond the edge of the list in most positions, so I leave the rule alone. The function has no reference to the `RecyclerView`, so a caller who changes the strip on a list already on screen has to call `invalidate()` on it, and the documentation comment says so.

A test should pin down that a fresh decoration makes no `drawRect` call, and that with three children and a strip set there are exactly two calls, with the expected coordinates. It should also cover the item that is too short for its insets, a tiny width that still gives 1 pixel, and a width of 0 that turns off a strip set earlier.

@@ -1,8 +1,9 @@
 /*
  * Sets horizontal insets for list items and can paint a strip along their right edges.
  * getItemOffsets chooses left and right insets from each view's adapter position compared with the
- * number of attached children. onDraw fills a dividerWidth-wide strip over the right edge of every
- * attached child except the last, using paint.
+ * number of attached children. The strip is off until setDivider is called; from then on onDrawOver
+ * fills a dividerWidth-wide strip over the right edge of every attached child except the last,
+ * using paint.
  */
 package com.cynoria.modules.home.business.maintab.tabv.tools
 
@@ -18,6 +19,25 @@
 class VHomeMatchRecDecoration : RecyclerView.ItemDecoration() {
     private var paint: Paint? = null
     private var dividerWidth = 0
+    private var dividerInset = 0
+
+    /**
+     * Shows a strip of [dividerColor] along the right edge of every attached item but the last.
+     *
+     * [widthDp] is the width of the strip; 0 or less turns the strip off again. [insetDp] is the
+     * gap between the strip and the item's top and bottom; a negative value counts as 0.
+     * If the list is already on screen, call invalidate() on it afterwards.
+     */
+    fun setDivider(dividerColor: Int, widthDp: Float, insetDp: Float = 0f) {
+        if (widthDp <= 0f) {
+            paint = null
+            return
+        }
+        // A very thin strip could become 0 px on a low density screen, so keep at least 1 px.
+        dividerWidth = DpiUtil.dp2px(widthDp).coerceAtLeast(1)
+        dividerInset = DpiUtil.dp2px(insetDp.coerceAtLeast(0f))
+        paint = Paint().apply { color = dividerColor }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -41,9 +61,10 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDraw(canvas, parent, state)
-        // Nothing is drawn while paint is null.
+    // Runs after the children are drawn, so an opaque item background does not hide the strip.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        // Nothing is drawn while paint is null, that is, while no strip is set.
         paint?.run {
             val childCount = parent.childCount
             if (childCount > 0) {
@@ -51,14 +72,17 @@
                 do {
                     val j = i + 1
                     val childAt = parent.getChildAt(i)
-                    // With 3 children, strips are drawn for children 0 and 1. Each spans the
-                    // child's full height and ends at its right edge.
-                    if (i != childCount - 1) {
+                    // With 3 children, strips are drawn for children 0 and 1. Each ends at the
+                    // child's right edge and stays dividerInset away from its top and bottom.
+                    // A child too short for both insets gets no strip.
+                    val top = childAt.top + dividerInset
+                    val bottom = childAt.bottom - dividerInset
+                    if (i != childCount - 1 && top < bottom) {
                         canvas.drawRect(
                             (childAt.right - dividerWidth).toFloat(),
-                            childAt.top.toFloat(),
+                            top.toFloat(),
                             childAt.right.toFloat(),
-                            childAt.bottom.toFloat(),
+                            bottom.toFloat(),
                             this
                         )
                     }
